The edge properties table lists each String and Integer attribute's distinct values in sorted order, but Integer values are turned into text before sorting. A weight column with edges 2, 10 and 9 therefore reads "10", "2", "9", which is hard to scan in a filter dialog where the user picks values from these columns. Integer columns should list their values in numeric order, while String columns keep their current order and every cell is still text. The model should also let its users ask whether a given column holds Integer values.

The constructor chooses columns from the attribute names and keeps only the attributes whose type is `TYPE_STRING` or `TYPE_INTEGER`. For each column it walks the given identifiers, reads the attribute value and adds `String.valueOf(value)` to a `TreeSet`. That set removes duplicates and sorts, and the sorted contents become the column list that `getValueAt` serves row by row.

The trouble is where the sorting happens. The value read for an Integer attribute is an Integer, but it is turned into a string before it goes into the `TreeSet`, and a plain `TreeSet` uses the natural ordering of its elements, which for strings is character by character. So the Integer columns come out in text order. Take edge values 2, 10 and 9: the column today is ["10", "2", "9"], because '1' sorts before '2' and '9'. A column of 5, 20 and 100 reads ["100", "20", "5"]. The class comment promises a "consistent" order, and that much holds, since the same values always give the same sequence. But nobody reading a list of numbers expects it, and in a filter dialog the user hunts through these columns to pick a value.

What I want is numeric order for Integer columns: 2, 10, 9 should read ["2", "9", "10"]. String columns keep exactly what they have now. The cells must stay strings, because whatever consumes the table, most likely the filter dialog, probably takes the selected cell text and builds a filter from it. If `getValueAt` suddenly returned an Integer for some columns, that code would probably have to be checked and changed as well. I want to avoid that, so the text representation stays and only the order changes.

The first thing I need is to know, per column, whether it came from an Integer attribute. Right now the selection loop folds both types into one condition joined by a single `|`, so the type is lost once the name is in `_columnNames`. I will split the condition into two branches on the type, read once into a local, and record a `Boolean` per column in a new list, `_numericColumns`, which sits parallel to `_columnNames`. The attribute names are still visited in the same order and the same names are kept, so the columns and their headers do not change. The file is written without generics, so the new list holds plain `Boolean` objects, as `_columnNames` holds plain `String`s.

Then, when building the data, an Integer column gets a `TreeSet` built with a comparator that orders the strings by their numeric value. A String column gets the plain `TreeSet` as before. I considered two other ways. The first is to put the raw Integer objects into the set and convert to strings only when the list is built. That works, but it puts the column's type knowledge in two places: in what goes into the set and in how the list is made. It would also throw a `ClassCastException` if the attribute store ever handed back something that was not an Integer for that column. The second is to expose a column class of Integer through `getColumnClass`. That would mislead the renderer and any sorter, because the cells are strings. A comparator over the existing strings leaves the rest of the loop alone. The `String.valueOf(value)` line, the null check and the row count calculation all stay exactly as they are.

The comparator parses both strings as whole numbers with `Long.valueOf`. I use Long and not Integer so that it cannot overflow, and so a value outside the int range still orders correctly in case an attribute store ever supplies one. When both strings parse, it compares the numbers. If the numbers are equal it falls back to comparing the text. This matters for a `TreeSet`, because a comparator that returns 0 makes the set treat two elements as duplicates. Strings like "7" and "07" must not collapse into one row if they ever both appear. With `String.valueOf` of an Integer that cannot really happen, but the comparator should stay consistent with the set's duplicate removal anyway. If only one side parses, the number comes first. If neither parses, plain text order applies. Again, this should not arise for an Integer attribute, but it keeps the comparator total and stable.

Negative numbers show the difference nicely. Values -2, 1 and -10 in text order give ["-10", "-2", "1"], which happens to be numerically right. Values 3, -1 and -20 give ["-1", "-20", "3"] today and ["-20", "-1", "3"] under the comparator. So the old order is sometimes right by luck, which is worse than always wrong, because it hides the problem.

The parse helper catches `NumberFormatException` and returns null. I keep it as a small private static method beside the comparator, so the comparator body reads as the ordering rule and nothing else. Both live with the fields at the top of the class. The comparator is a static final field built from an anonymous `Comparator`, which matches the pre-generics style of the file and needs `java.util.Comparator` imported. That is the one new import.

Users of the model may want to know which columns are numeric, for example to right-align them or to offer a numeric comparison in the filter. So I add a public `isNumericColumn(int col)` that reads the recorded flag. It also makes the data loop read clearly: the set is chosen by `isNumericColumn(i)`. It sits next to `getColumnName`, since both describe a column and not a cell. It is a new public method on a class that the node model extends. Adding it breaks nothing, because the subclass probably does not define a method with that name. The subclass goes through the package-private constructor, whose signature I leave untouched, so node Integer attributes get the same numeric order for free.

The comments need care. The class comment says only that values are sorted consistently. I extend it to say that String columns are in text order and Integer columns are in numeric order. The comment above the set in the data loop gives the example "b", "a", "b" becoming ["a", "b"]. That is still true for String columns, and I add the Integer example next to it. The comment on reading the value "as the attribute's own type, so Integer columns work too, then shown as text" stays accurate, since the value is still converted to text. `getColumnCount` returns `_data.size()` with a comment that `_data` has one list per entry in `_columnNames`. That still holds, and `_numericColumns` has the same size, so `isNumericColumn` is safe for every column index the table reports.

Some things do not change: which attributes become columns, the headers, the row count as the length of the longest column, the null cells below a shorter column, and the fact that every cell is a String. Only the order within Integer columns differs, plus the new query.

A test should use a small attribute store with one Integer attribute holding 2, 10, 9 and a duplicate 10 across four identifiers. It should check that the column is ["2", "9", "10"], so the duplicate is dropped and the order is numeric, and that `isNumericColumn` is true for it. A String attribute with "b", "a", "b" should still give ["a", "b"] and report false. The test should also include a negative value such as -20 to pin the sign handling, and an identifier without the attribute to confirm that nulls are still skipped. Finally, it should check that `getRowCount` is the larger of the two column sizes.

@@ -6,6 +6,7 @@
 import cytoscape.data.CyAttributesImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -17,7 +18,9 @@
  * Table model which displays the properties of the edges of a graph
  * (only String/Integer properties are selected). Each column of the table
  * has the name of the property as the column header.  The order that the values
- * are displayed in the table are sorted in a consistent manner.
+ * are displayed in the table are sorted in a consistent manner: String columns are
+ * in text order, and Integer columns are in numeric order (so 9 comes before 10),
+ * although every cell is still shown as text.
  * 
  */
 public class EdgePropertiesTableModel
@@ -25,9 +28,45 @@
 
 	private List _columnNames = null;
 
+	/** One Boolean per entry in _columnNames: TRUE when the attribute is an Integer attribute. */
+	private List _numericColumns = null;
+
 	private List _data = null;
 
 	private int _rowCount = 0;
+
+	/**
+	 * Orders the text of Integer values by their numeric value, so "9" comes before "10".
+	 * Text that is not a whole number follows the numbers, in text order.
+	 */
+	private static final Comparator NUMERIC_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			Long n1 = parseWholeNumber(s1);
+			Long n2 = parseWholeNumber(s2);
+			if (n1 != null && n2 != null) {
+				int result = n1.compareTo(n2);
+				// equal numbers written differently stay separate rows in the TreeSet
+				return result != 0 ? result : s1.compareTo(s2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Builds one column per String or Integer edge attribute. Each column holds that attribute's
@@ -53,6 +92,7 @@
 	 */
 	EdgePropertiesTableModel(CyAttributesImpl cyEdgeAttr, List identifiers) {
 		_columnNames = new ArrayList();
+		_numericColumns = new ArrayList();
 		// get the edge properties 
 		// Attribute names come from the global edge attributes. Values are collected only from
 		// edges of graph.
@@ -60,11 +100,15 @@
 		String [] strProperties = cyEdgeAttr.getAttributeNames();
 		for(int i=0;i<strProperties.length;i++){
 			String strProperty = strProperties[i];
-			// if the type of the property is integer or string, only then use it for display
-			if(cyEdgeAttr.getType(strProperty)==cyEdgeAttr.TYPE_STRING 
-					| cyEdgeAttr.getType(strProperty)== cyEdgeAttr.TYPE_INTEGER)
-			{
+			// if the type of the property is integer or string, only then use it for display;
+			// integer columns are remembered so their values can be ordered as numbers
+			int type = cyEdgeAttr.getType(strProperty);
+			if (type == cyEdgeAttr.TYPE_STRING) {
 				_columnNames.add(strProperty);
+				_numericColumns.add(Boolean.FALSE);
+			} else if (type == cyEdgeAttr.TYPE_INTEGER) {
+				_columnNames.add(strProperty);
+				_numericColumns.add(Boolean.TRUE);
 			}
 		}
 		
@@ -74,7 +118,8 @@
 		for (int i = 0, size = _columnNames.size(); i < size; i++) {
 			// The TreeSet drops duplicates and sorts the values, so rows appear in the same order
 			// each time. For example, edge values "b", "a", "b" give the column ["a", "b"].
-			SortedSet values = new TreeSet();
+			// Integer columns sort by number: edge values 2, 10, 9 give ["2", "9", "10"].
+			SortedSet values = isNumericColumn(i) ? new TreeSet(NUMERIC_ORDER) : new TreeSet();
 			
 			Iterator edges = identifiers.iterator();
 			while (edges.hasNext()) {
@@ -114,6 +159,14 @@
 	public String getColumnName(int col) {
 		return (String) _columnNames.get(col);
 	}
+
+	/**
+	 * Tells whether column col holds the values of an Integer attribute. Its cells are
+	 * still text, listed in numeric order.
+	 */
+	public boolean isNumericColumn(int col) {
+		return ((Boolean) _numericColumns.get(col)).booleanValue();
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
